The about screen draws its QR code only at the size the page layout gives it, and tapping the picture does nothing. Holding the phone out for someone else to scan is awkward when the code is small or the display is dimmed. Let the user tap the code to see it as large as the screen allows, on a white background, at full brightness and without the screen going to sleep. A tap or the back key should return to the about page with normal brightness. Rotating the phone should keep the enlarged code open.

The about page looks up `iv_erweima`, puts `R.drawable.erweima_sc` into it, and that is all that happens to the picture. `aboutClickListener` answers `head_bt_back` and then moves on to the version check button; it has no branch for the image. So the QR code is purely decorative from the point of view of touch, and its size is whatever the layout decides.

That is a real gap, because a QR code on a phone screen exists to be scanned by a different phone. The person holding this one has no way to make the code bigger, and if the display is dimmed the other camera has to cope with low contrast. The missing piece is a presentation mode for an image the page already has.

The simplest form is a full-screen dialog opened by tapping the picture. I considered stretching `iv_erweima` in place, but that means fighting the layout it sits in, pushing the version label and the button around, and then restoring everything. A second activity would also work, but it needs a manifest entry and a layout for what is one image. A platform `Dialog` with an `ImageView` built in code needs neither, and it keeps the whole feature beside the page that owns the picture.

For the look, I use the platform's light, full-screen theme without a title bar and let the image view fill it. `FIT_CENTER` scales the drawable up to the shorter side and keeps its proportions, so I never have to measure the screen. The view gets a white background and a padding of 24 dp, because scanners rely on a light quiet zone around the code and the drawable may not carry enough of its own.

With concrete numbers: on a 1080 pixel wide portrait screen with density 3.0, the padding is 24 times 3.0, which is 72 pixels on each side, leaving 936 pixels for a square code. On a 720 pixel wide screen with density 2.0 it is 48 pixels per side and 624 pixels for the code. Under the present lines a tap on the picture on either phone leaves the page exactly as it was.

Brightness belongs on the dialog's own window, not on the activity's window and certainly not in system settings. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` in the dialog window's attributes applies only while that window is up, so closing it gives the user's normal level back without my having to remember a previous value. Changing system settings would need a permission and could leave the phone glaring if the process died. `FLAG_KEEP_SCREEN_ON` goes on the same window for the same reason: it stops the display sleeping while someone lines up a camera, and it ends with the dialog.

Opening goes through the existing listener, which already dispatches on view ids, so the image gets one more `if` of the same shape. The version check button guards itself with `isDoubleClick`, but I prefer not to lean on that here. What matters is whether an enlarged code is already open, and `isShowing()` on the dialog I hold answers that directly. `show()` makes it true before the click handler returns, so a second tap that was already queued on the small picture finds the dialog open and does nothing, and two dialogs never stack.

Closing has two routes. A dialog is cancelable by default, so the back key closes it and leaves the about page underneath. A tap on the enlarged image dismisses it through its own click listener, and since that view fills the window there is no outside area to think about. Both end with `isShowing()` returning false, so I need no separate flag that could drift away from what is on the screen.

Rotation needs deliberate care. If the activity is recreated while the dialog is up, a dialog that is not dismissed leaks its window, and the user loses the enlarged code at the very moment they turn the phone to show it. I therefore write one boolean in `onSaveInstanceState`, dismiss the dialog in `onDestroy`, and reopen it at the end of `onCreate` when that boolean is set. The saving comes before the destruction in the lifecycle, so the value reflects what the user saw.

Two cases show that logic. If the code is enlarged when the phone turns, the bundle holds true under `qrEnlarged`, the old dialog is dismissed, and the new activity shows a new one laid out for the new orientation. If the user closed it with the back key first, the bundle holds false and the page comes back plain. On a first launch `savedInstanceStance` is null, and the null test in `onCreate` keeps the dialog closed. The "me" fragment starts this activity with a bare intent, and that stays sufficient because the feature takes no extras.

The two lifecycle overrides call through to the superclass, so whatever the base activity does there still happens. The base class probably leaves both methods with their usual protected visibility; compiling will confirm that. The version check itself is not involved: `judgeVersion` keeps building its `MOAVersion` and calling `check()` as it does now. If a version prompt arrives while the code is enlarged, it should open above it, being the later window, and closing it leaves the code there.

No new wording is needed, which is convenient because the feature then adds no string resources and nothing to translate. The comment at the top of the class describes what the page does, so it should mention the enlarged code and its survival of rotation. The drawable is named in two places, the small picture and the large one, and both must stay on the same resource; a shared constant for a single resource id seems more than this needs.

A test on a device or with an Android test runner should pin down a few things. Tapping the picture opens one dialog whose window asks for full brightness and carries the keep-screen-on flag, and tapping twice quickly still gives one. A tap on the enlarged image and the back key each close it without finishing the activity. Recreating the activity with the code open shows it again, and recreating it after closing does not. Scanning the result with a second phone, in both orientations, is worth doing by hand, since a drawable with few pixels will look soft when scaled up.

@@ -4,11 +4,19 @@
  * request to the HttpManager, which reports back through this activity's onNext or onError. onNext
  * parses the response JSON into a CheckVersionResult and passes it to MOAVersion.check. onError
  * logs the failure and shows an error message.
+ *
+ * Tapping the QR image opens it enlarged in a full-screen dialog, at full brightness, so that
+ * another phone can scan it. The enlarged image is reopened after a configuration change.
  */
 package com.weldeto.android.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +49,13 @@
     private Button check_Version;
     private TextView version;
 
+    // Saved state key: whether the enlarged QR image was open.
+    private static final String KEY_QR_ENLARGED = "qrEnlarged";
+    // White margin kept around the enlarged QR image, in dp.
+    private static final int QR_PADDING_DP = 24;
+
+    private Dialog qrDialog; // 二维码大图
+
     @Override
     protected void onCreate(Bundle savedInstanceStance) {
         super.onCreate(savedInstanceStance);
@@ -56,6 +71,10 @@
 
         init();
         OALogUtil.pushLogFile();
+
+        if (savedInstanceStance != null && savedInstanceStance.getBoolean(KEY_QR_ENLARGED)) {
+            showLargeQrCode();
+        }
     }
 
     @Override
@@ -86,6 +105,7 @@
         iv_erweima = (ImageView) findViewById(R.id.iv_erweima);
 
         iv_erweima.setImageResource(R.drawable.erweima_sc);
+        iv_erweima.setOnClickListener(aboutClickListener); //点击放大二维码
 
         // The label is the string resource followed directly by the version name, with no
         // separator added here.
@@ -105,6 +125,9 @@
         public void onClick(View v) {
             if (v.getId() == R.id.head_bt_back) {
                 finish();
+            }
+            if (v.getId() == R.id.iv_erweima) { //放大二维码
+                showLargeQrCode();
             }
             // isDoubleClick is keyed by the button id; when it returns true the request is
             // skipped, so rapid taps don't start several version checks.
@@ -135,4 +158,64 @@
         versionDiaolog.check();
     }
 
+    /**
+     * 全屏显示二维码，点击图片或返回键关闭
+     */
+    private void showLargeQrCode() {
+        if (isQrCodeEnlarged()) {
+            return;
+        }
+        ImageView largeImage = new ImageView(this);
+        largeImage.setImageResource(R.drawable.erweima_sc);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Scanners need a light border around the code.
+        largeImage.setBackgroundColor(Color.WHITE);
+        int padding = (int) (QR_PADDING_DP * getResources().getDisplayMetrics().density);
+        largeImage.setPadding(padding, padding, padding, padding);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissLargeQrCode();
+            }
+        });
+
+        qrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrDialog.setContentView(largeImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Brightness and keep-awake are set on the dialog's window only, so both end with it.
+        Window window = qrDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        qrDialog.show();
+    }
+
+    private boolean isQrCodeEnlarged() {
+        return qrDialog != null && qrDialog.isShowing();
+    }
+
+    private void dismissLargeQrCode() {
+        if (isQrCodeEnlarged()) {
+            qrDialog.dismiss();
+        }
+        qrDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QR_ENLARGED, isQrCodeEnlarged());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissLargeQrCode();
+        super.onDestroy();
+    }
+
 }
